The request-status calendar forgets where the user is. Whenever the activity is recreated, for example after rotating the device, it reopens on today's month, even if the user had paged several months ahead or back. Anyone reviewing an employee's requests for another month has to page there again after every rotation.

The month on screen should survive recreation, year included. It should fall back to today's month only on a fresh start. The grid and the month label must always describe the same month, however that month was reached.

Today the screen has four separate copies of the same month rendering. Each month button's listener has one, DisplayData has one and Refresh has one. Each copy allocates a 6x7 int grid, calls Utils.fillOneMonth, derives aEnable with Utils.updateEnable and aCheck with Utils.updateCheck against arrData, and flattens the grid with Utils.Array2ToArray1. It then builds a fresh CheckBoxText with the same seven day-name strings spelled out inline and sets it on the grid. The label is handled apart from this. The two listeners write txvMonthYear themselves. The opening label is written at the very end of onCreate, after DisplayData, because txvMonthYear is only looked up there.

The missing behaviour is in DisplayData. It unconditionally sets currentMonth, currentYear, currentTh and currentDay from Utils.getCurrentMonth, getCurrentYear, getCurrentTh and getCurrentDay. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So any recreation throws away the month the user navigated to. Take a user who opens the screen in March 2025 and presses next twice. The listener leaves currentMonth at 5, currentYear at 2025 and currentDay at 1. After a rotation the new instance runs DisplayData again and the label reads the March entry of months with 2025. The grid shows March too, filled from today's day.

Restoring the month properly needs one way to render "whatever month the fields say". The duplicated blocks are the obstacle. A restored month needs the same fill, enable, check, flatten and adapter steps as the buttons. It also needs the label, and of the four copies only the listeners set the label. Adding a fifth copy inside DisplayData would make the divergence worse. So I will gather the rendering into one private method, showMonth. It writes txvMonthYear from months[currentMonth - 1] and currentYear, then rebuilds the grid from currentTh, currentDay, currentMonth, currentYear and arrData. The day headers move into a small getDayNames helper, so the array is defined once. The back and next listeners keep their month stepping and year wrap. They still reset currentDay to 1 and compute currentTh with Utils.getThFromDate, then call showMonth. Refresh becomes a call to showMonth.

Because showMonth writes the label, txvMonthYear has to exist before the first render. I will move its findViewById into initControl, which onCreate already runs before LoadData and DisplayData. That makes the trailing label block in onCreate redundant, and I will drop it. Its comment about the index never being 0 - 1 goes with it. The comment above the DisplayData call described that ordering dependency, so I will rewrite it to say what DisplayData now does.

For the saved state I will store three ints under private keys: currentMonth, currentYear and currentDay. I could store only month and year and always reopen on day 1. But Refresh's documentation says currentTh and currentDay are today's values for the opening month and day 1 after navigation. Saving the day keeps that exactly. currentTh is not saved. It is derived, and DisplayData recomputes it with Utils.getThFromDate(currentDay, currentMonth, currentYear), the same call the listeners use. For the opening month that probably matches what Utils.getCurrentTh gave, since both describe today's date. This still has to be checked in Utils. If the two disagreed, the listeners' month rendering would already be inconsistent with the first one.

I do not save the grid arrays or arrData. LoadData rebuilds arrData from the session on every onCreate, and showMonth rebuilds aEnable, aCheck and aData from it. Restoring only the coordinates also means a recreated screen picks up whatever requests the session holds by then. That is the same as Refresh does. Persisting the arrays would risk showing stale check marks.

DisplayData takes the Bundle. When the Bundle is absent, or carries no month, I keep the current behaviour: today's month, year, th and day. To tell "no saved month" apart from a real one, I read the month with a default of 0 and accept only values from 1 to 12. Anything else falls back to today. That also protects the months[currentMonth - 1] index in showMonth from a bad value. The year defaults to the current year and the day defaults to 1 if their keys are somehow missing. All three are always written together, so this is belt and braces.

The grid lookup also moves. DisplayData now looks up R.id.grid_calendar once, before the first showMonth. Refresh used to repeat that lookup. Refresh only makes sense after onCreate has finished, so the field is already set by then, and showMonth relies on it.

A few things change in passing, and none should be visible. DisplayData used to assign aCheck = new boolean[42] and then overwrite it with updateCheck before use, so dropping that allocation changes nothing. Refresh now also rewrites the label. The text it writes is the one already there, because only navigation changes the month. The listeners used to set the label before filling the grid; now showMonth sets it first thing, in the same click handler. The adapter still receives the same arguments in the same order, with the day names in the same Sunday-to-Saturday order.

Take the March example again. Under the present lines, two presses of next followed by a rotation show March 2025 again. Under the new lines, onSaveInstanceState stores month 5, year 2025 and day 1. The recreated DisplayData sees a saved month within 1 to 12, sets currentMonth to 5, currentYear to 2025 and currentDay to 1, and computes currentTh for May 1st. showMonth then writes the May label and the May grid. The year wrap survives too. Start in December 2024 and press next: the listener sets currentMonth to 1 and currentYear to 2025. After a rotation the restored screen shows January 2025, not December 2024.

On a plain start with no Bundle, nothing changes. savedMonth stays 0, the else branch takes today's values exactly as before, and showMonth produces the same label the end of onCreate used to set. It also produces the same grid DisplayData used to build.

cuurentSchedule is unaffected. It still starts as null on every new instance and is only assigned by the adapter when a day is tapped, so the existing test assertion that a fresh screen has a null cuurentSchedule keeps holding. I am not trying to restore the selected request after recreation. ScheduleRequest is not something this class knows how to put in a Bundle. The note area is driven entirely by LoadComment after a tap.

onSaveInstanceState is declared protected, as on the platform Activity. BelviniaActivity probably does not widen it, which still has to be checked; if it does, the override must be public. The override calls super first so the views' own state is still saved.

A test should pin down three things. Navigating forward and recreating keeps both currentMonth and currentYear, including across the December-to-January wrap. A Bundle without the keys opens on Utils.getCurrentMonth and getCurrentYear. A saved month outside 1 to 12 falls back to today instead of indexing months out of range.

@@ -75,6 +75,13 @@
 	 * stays null.
 	 */
 	public ScheduleRequest cuurentSchedule = null;
+	/**
+	 * Bundle keys under which the month on screen survives recreation of the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_MONTH = "viewRequestStatus.month";
+	private static final String STATE_YEAR = "viewRequestStatus.year";
+	private static final String STATE_DAY = "viewRequestStatus.day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,9 @@
 		// LoadData must run before DisplayData, because updateCheck reads arrData to mark days.
 		LoadData();
 		
-		// DisplayData sets currentMonth and currentYear, which the label set at the end of
-		// onCreate needs.
-		DisplayData();
+		// DisplayData opens on the month saved before a recreation, or on today's month, and
+		// fills both the grid and the month label for it.
+		DisplayData(savedInstanceState);
 		initControlBack();
 		
 		btnBack = (Button) findViewById(R.id.back);
@@ -102,31 +109,12 @@
 				if (currentMonth == 12)
 					currentYear--;
 
-				txvMonthYear.setText(months[currentMonth - 1] + ", " + currentYear);
-				int[][] data = new int[6][7];
-
 				// Navigation always restarts at day 1, so getThFromDate computes the value for the
 				// first of the new month.
 				currentDay = 1;
 				currentTh = Utils.getThFromDate(currentDay, currentMonth,
 						currentYear);
-				Utils.fillOneMonth(currentTh, currentDay, currentMonth,
-						currentYear, data);
-				aEnable = Utils.updateEnable(data, currentMonth, currentYear);
-				aCheck = Utils.updateCheck(arrData, data, aEnable,
-						currentMonth, currentYear);
-				aData = Utils.Array2ToArray1(data);
-				adapter = new CheckBoxText(ViewRequestStatus.this, aCheck,
-						aEnable, aData, currentMonth, currentYear, arrData,
-						ViewRequestStatus.this, new String[] {
-								getString(R.string.strsunday),
-								getString(R.string.strmonday),
-								getString(R.string.strtuesday),
-								getString(R.string.strwednesday),
-								getString(R.string.strthursday),
-								getString(R.string.strfriday),
-								getString(R.string.strsaturday) });
-				grid.setAdapter(adapter);
+				showMonth();
 			}
 		});
 		btnNext = (Button) findViewById(R.id.next);
@@ -137,37 +125,13 @@
 				// Stepping forward from 12 wraps to 1, which marks the move into the next year.
 				if (currentMonth == 1)
 					currentYear++;
-				txvMonthYear.setText(months[currentMonth - 1]
-						+ ", " + currentYear);
-				int[][] data = new int[6][7];
 
 				currentDay = 1;
 				currentTh = Utils.getThFromDate(currentDay, currentMonth,
 						currentYear);
-				Utils.fillOneMonth(currentTh, currentDay, currentMonth,
-						currentYear, data);
-				aEnable = Utils.updateEnable(data, currentMonth, currentYear);
-				aCheck = Utils.updateCheck(arrData, data, aEnable,
-						currentMonth, currentYear);
-				aData = Utils.Array2ToArray1(data);
-
-				adapter = new CheckBoxText(ViewRequestStatus.this, aCheck,
-						aEnable, aData, currentMonth, currentYear, arrData,
-						ViewRequestStatus.this, new String[] {
-								getString(R.string.strsunday),
-								getString(R.string.strmonday),
-								getString(R.string.strtuesday),
-								getString(R.string.strwednesday),
-								getString(R.string.strthursday),
-								getString(R.string.strfriday),
-								getString(R.string.strsaturday) });
-				grid.setAdapter(adapter);
+				showMonth();
 			}
 		});
-		txvMonthYear = (TextView) findViewById(R.id.textview);
-		// Set after DisplayData has filled currentMonth, so the index is never 0 - 1.
-		txvMonthYear.setText(months[currentMonth - 1] + ", "
-				+ currentYear);
 
 	}
 	
@@ -177,18 +141,57 @@
 		tvNote = (TextView) findViewById(R.id.txtNote);
 		tvComment = (TextView) findViewById(R.id.txtComment);
 		txtDescription = (TextView) findViewById(R.id.txtDescription);
-	}
-
-	private void DisplayData() {
+		// Found here, before DisplayData, because showMonth writes the month label.
+		txvMonthYear = (TextView) findViewById(R.id.textview);
+	}
+
+	/**
+	 * Shows the employee name and opens the grid. After a recreation it reopens the month saved
+	 * by onSaveInstanceState; otherwise, or when the saved month is not between 1 and 12, it
+	 * opens on today's month.
+	 */
+	private void DisplayData(Bundle savedInstanceState) {
 		TextView lblName = (TextView) findViewById(R.id.lblEmployeeName);
 		lblName.setText(employee.getCFIRSTNAME() + " "
 				+ employee.getCLASTNAME() + " [" + employee.getCEMPID() + "]");
-		// The first display always opens on the current month.
-		currentMonth = Utils.getCurrentMonth();
-		currentYear = Utils.getCurrentYear();
-		currentTh = Utils.getCurrentTh();
-		currentDay = Utils.getCurrentDay();
-		aCheck = new boolean[42];
+		grid = (GridView) findViewById(R.id.grid_calendar);
+		int savedMonth = 0;
+		if (savedInstanceState != null) {
+			savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+		}
+		if (savedMonth >= 1 && savedMonth <= 12) {
+			currentMonth = savedMonth;
+			currentYear = savedInstanceState.getInt(STATE_YEAR,
+					Utils.getCurrentYear());
+			// The saved day is today's day for the opening month and day 1 after navigation,
+			// so the grid is filled exactly as it was before the recreation.
+			currentDay = savedInstanceState.getInt(STATE_DAY, 1);
+			currentTh = Utils.getThFromDate(currentDay, currentMonth,
+					currentYear);
+		} else {
+			currentMonth = Utils.getCurrentMonth();
+			currentYear = Utils.getCurrentYear();
+			currentTh = Utils.getCurrentTh();
+			currentDay = Utils.getCurrentDay();
+		}
+		showMonth();
+	}
+
+	/**
+	 * Rebuilds the grid for the month on screen with the current arrData; it reuses currentTh and
+	 * currentDay, which are today's values at first and day 1 after any navigation.
+	 */
+	public void Refresh() {
+		showMonth();
+	}
+
+	/**
+	 * Rebuilds the month label and the grid for currentMonth and currentYear from currentTh,
+	 * currentDay and the current arrData. Every path that changes the month on screen goes
+	 * through here, so the label, the grid and its flags always describe the same month.
+	 */
+	private void showMonth() {
+		txvMonthYear.setText(months[currentMonth - 1] + ", " + currentYear);
 		int[][] data = new int[6][7];
 		Utils.fillOneMonth(currentTh, currentDay, currentMonth, currentYear,
 				data);
@@ -196,48 +199,36 @@
 		aCheck = Utils.updateCheck(arrData, data, aEnable, currentMonth,
 				currentYear);
 		aData = Utils.Array2ToArray1(data);
-		grid = (GridView) findViewById(R.id.grid_calendar);
 
 		adapter = new CheckBoxText(ViewRequestStatus.this, aCheck, aEnable,
 				aData, currentMonth, currentYear, arrData,
-				ViewRequestStatus.this, new String[] {
-						getString(R.string.strsunday),
-						getString(R.string.strmonday),
-						getString(R.string.strtuesday),
-						getString(R.string.strwednesday),
-						getString(R.string.strthursday),
-						getString(R.string.strfriday),
-						getString(R.string.strsaturday) });
+				ViewRequestStatus.this, getDayNames());
 
 		grid.setAdapter(adapter);
 	}
 
 	/**
-	 * Rebuilds the grid for the month on screen with the current arrData; it reuses currentTh and
-	 * currentDay, which are today's values at first and day 1 after any navigation.
-	 */
-	public void Refresh() {
-		int[][] data = new int[6][7];
-		Utils.fillOneMonth(currentTh, currentDay, currentMonth, currentYear,
-				data);
-		aEnable = Utils.updateEnable(data, currentMonth, currentYear);
-		aCheck = Utils.updateCheck(arrData, data, aEnable, currentMonth,
-				currentYear);
-		aData = Utils.Array2ToArray1(data);
-		grid = (GridView) findViewById(R.id.grid_calendar);
-
-		adapter = new CheckBoxText(ViewRequestStatus.this, aCheck, aEnable,
-				aData, currentMonth, currentYear, arrData,
-				ViewRequestStatus.this, new String[] {
-						getString(R.string.strsunday),
-						getString(R.string.strmonday),
-						getString(R.string.strtuesday),
-						getString(R.string.strwednesday),
-						getString(R.string.strthursday),
-						getString(R.string.strfriday),
-						getString(R.string.strsaturday) });
-
-		grid.setAdapter(adapter);
+	 * Day headers for the adapter, from Sunday to Saturday.
+	 */
+	private String[] getDayNames() {
+		return new String[] {
+				getString(R.string.strsunday),
+				getString(R.string.strmonday),
+				getString(R.string.strtuesday),
+				getString(R.string.strwednesday),
+				getString(R.string.strthursday),
+				getString(R.string.strfriday),
+				getString(R.string.strsaturday) };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is rebuilt from arrData on recreation, so only the month on screen and the
+		// day it was filled from need saving.
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_DAY, currentDay);
 	}
 
 	public void LoadData() {
